The banner production always asks for the banner size: the constructor hard-wires AdSize.Banner into the request info, and nothing lets a caller pick a different AdSize or change it before requesting. Integrators who host this slot in a container of another shape cannot ask for a matching creative. They should be able to choose the AdSize when they build the slot, change it before calling request(), and read back the size in use. Existing construction with the current four arguments must keep asking for the banner size exactly as today.

Right now the constructor builds the request info object `c` and immediately calls `requestInfo.setAdSize(AdSize.Banner.getValue())`. That is the only place the size is decided. The value is never kept on the production itself, and no method touches it afterwards. Every instance of this class therefore requests the banner size, whatever the caller intends. The slot type is also fixed to `SLOT_TYPE_BANNER`. I leave that as it is, because the slot type describes the kind of production, while the size is the shape of the creative asked for.

The need comes straight from those lines. `setAdSize` on the request info already takes the value from an `AdSize`'s `getValue()`, so the request side can carry another size. The gap is only that the production gives callers no way to pass one in. The fix should let a size flow from the caller into that existing `setAdSize` call, and it should not change what the request builder does with it.

I see two natural entry points, and I want both. The first is a five-argument constructor taking an `AdSize`, for callers who know the size up front. The second is a setter, for callers who decide later but before `request()` runs. `request()` hands `requestInfo` to `startRequest`, and `sendRequest` embeds `requestInfo.buildRequest()` in the local response. So a size applied to `requestInfo` before `request()` is what ends up in the request. The setter should therefore write through to `requestInfo` at once, rather than keep a pending value that `request()` must remember to apply. Writing through keeps `request()` and `sendRequest` untouched.

For compatibility, the existing four-argument constructor stays and delegates to the new one with `AdSize.Banner`. A caller writing `new a(ctx, layout, "slot", false)` then gets the same sequence as before. It sets the id, activity and slot base, builds `requestInfo`, sets the banner size, applies the implementing flag and the extra attribute, and calls `e(adSlotId)`, all in the same order. The only difference is that the chosen size is also stored in a new field.

To keep the production's own view and the request info in step, I hold the size in a private `adSize` field. A getter returns it, so a caller can see which size the slot will request. Null is the one edge case worth handling. Passing null to either the constructor or the setter would otherwise throw on `getValue()`, or leave the field and the request out of step. I treat null as "no preference" and fall back to `AdSize.Banner`, which is the current behaviour. That way a null never produces a request with no size.

On naming, I avoid plain `setAdSize`/`getAdSize` on this class. `BaseAdProduction` or the slot interface probably carries members of similar names, and I do not want to shadow or clash with them by accident. So I use `setRequestedAdSize` and `getRequestedAdSize`, which say what they govern: the size put into the request. Both are public so integrators can call them.

Two examples. Under the present lines, `new a(ctx, layout, "slot", false)` sets `AdSize.Banner.getValue()` on `requestInfo`, and no caller can change it. Under the new lines the same call does exactly that, and `getRequestedAdSize()` returns `AdSize.Banner`. Now take a caller who constructs with `AdSize.Banner` and then calls `setRequestedAdSize(someOtherSize)` before `request()`. `requestInfo.setAdSize(someOtherSize.getValue())` runs immediately, so the request started by `request()` carries that size. If the caller passes null instead, the field and the request info both return to the banner size.

A test should pin down four things. The four-argument constructor yields `AdSize.Banner` from the getter. The five-argument constructor stores and applies the given size. A null argument to either entry point falls back to `AdSize.Banner`. After the setter runs, `requestInfo.buildRequest()` reflects the new size. Calling the setter after `request()` has already started is not guarded. It updates the request info, which only matters for a later request, and the getter documents the current value.

@@ -29,7 +29,13 @@
 
 	private c requestInfo;
 
+	private AdSize adSize;
+
 	public a(Context context, RelativeLayout parentContainer, String adSlotId, boolean isAdImplementing) {
+		this(context, parentContainer, adSlotId, isAdImplementing, AdSize.Banner);
+	}
+
+	public a(Context context, RelativeLayout parentContainer, String adSlotId, boolean isAdImplementing, AdSize size) {
 		super(context);
 		setId(adSlotId);
 		setActivity(context);
@@ -38,8 +44,10 @@
 		slotType = IXAdConstants4PDK.SlotType.SLOT_TYPE_BANNER;
 		XAdSDKFoundationFacade.getInstance().getAdConstants();
 		
+		// a null size means no preference and falls back to the banner size
+		adSize = size != null ? size : AdSize.Banner;
 		requestInfo = new c(this.getApplicationContext(), getActivity(), slotType);
-		requestInfo.setAdSize(AdSize.Banner.getValue());
+		requestInfo.setAdSize(adSize.getValue());
 		requestInfo.setApId(adSlotId);
 
 		com.baidu.mobads.vo.b adResponse = (com.baidu.mobads.vo.b) requestInfo.d();
@@ -95,6 +103,19 @@
 		return requestInfo;
 	}
 
+	/**
+	 * Changes the ad size put into the request. Call before request() so the
+	 * new size is used; a null size falls back to the banner size.
+	 */
+	public void setRequestedAdSize(AdSize size) {
+		adSize = size != null ? size : AdSize.Banner;
+		requestInfo.setAdSize(adSize.getValue());
+	}
+
+	public AdSize getRequestedAdSize() {
+		return adSize;
+	}
+
 	@Override
 	public void request() {
 		startRequest(requestInfo);
